Once an update is queued, the app can only wait for the download to end and then try to install it. It cannot show how far the download has got, cannot tell a stalled or failed download from one still running, and gives the user no way to stop a large download they no longer want, for example after leaving Wi-Fi. The updater should be able to report where a queued download stands, including its size and percentage when known and why it paused or failed. It should also be able to cancel a download, so the update screen can give honest feedback.

The updater hands the APK to the system DownloadManager in `enqueue` and gets back a long id, or -1 when the request cannot be built or queued. The only other thing it does with that id is `install`, which asks `getUriForDownloadedFile(id)` for a content URI. The comment there says that URI is null until the download has succeeded, and `install` then returns false. From the outside, a false from `install` looks the same whether the download is half done, waiting for a network, paused by the system, or dead with an HTTP error. The main screen already calls `install` with the id it got from `enqueue`, and it has nothing better to go on.

That is the gap I want to close. The DownloadManager already keeps all of this information: a status, the bytes written so far, the total size, and a reason code for pauses and failures. None of it reaches the app because the updater never queries it. The remedy belongs in this class, since it is the only place that talks to the DownloadManager, and callers should keep working with the same opaque id.

I want one query that returns a snapshot, plus a way to stop the download. The snapshot becomes a small immutable nested class, `Progress`, with the raw `status`, `done`, `total` and `reason`. It also gets three conveniences that callers would otherwise each have to rewrite: `percent()`, `finished()` and `failed()`. I keep the status as the DownloadManager's own `STATUS_` integer rather than inventing an enum. The platform constants are already public and well known. A translation layer would only be one more thing to keep in step, and it would lose the distinction between pending and paused that a screen may want to show.

I considered making `install` itself richer, for example returning a code instead of a boolean. That would break the existing `if (!Updater.install(...))` call and mix two separate questions: "where is the download?" and "did the installer open?". A separate query leaves `install` with exactly its current signature and behaviour. I only extend its comment to point at the new method as the way to learn why there was no file.

The query itself is `DownloadManager.Query().setFilterById(id)` passed to `dm.query`. I read the four columns with `getColumnIndexOrThrow`, so a missing column shows up as an exception rather than a silent -1 index. Like `latest` and `enqueue`, the method catches any exception and reports failure as a plain value, here null. Null also covers an id the DownloadManager does not know: an empty cursor, so `moveToFirst` is false. It also covers a negative id, which is exactly what `enqueue` returns when queuing fails, and it covers a missing DownloadManager service. The cursor sits in a try-with-resources, as the input stream in `latest` already does, so it is closed on every path. A null cursor is simply skipped by the close.

`COLUMN_TOTAL_SIZE_BYTES` is -1 while the server has not sent a length. That case needs care in `percent()`. With a total of zero or less, the method returns -1 to mean "unknown", so a caller can show an indeterminate bar instead of dividing by zero. Otherwise it computes `done * 100 / total` in long arithmetic and clamps the result to 0..100. The clamp matters because the byte counter and the size header come from different places, and a server that under-reports its length should not produce 103%.

Two examples. A download with 1,500,000 bytes written out of 6,000,000 gives a `Progress` whose `percent()` is 25, whose `finished()` is false, and whose `status` is `STATUS_RUNNING`. Today the same moment gives the caller only a false from `install` and nothing else. A download still waiting for a connection, with 0 bytes and a total of -1, gives `percent()` -1 and status `STATUS_PENDING`. A failed one gives `failed()` true and an HTTP or `ERROR_` code in `reason`. Today both of those are again just a false from `install`.

For cancelling, `DownloadManager.remove(id)` both stops a running download and deletes its file, partial or complete. That is what a user who says "not now" expects, and it also keeps an abandoned APK from lingering in the app's external downloads directory. The method ignores a negative id and a missing service, so a caller can pass straight through whatever `enqueue` returned without checking for -1 first. It returns nothing. The DownloadManager's count of removed rows says little a caller could act on, and the file's other void helper, `askPermission`, follows the same shape.

Naming and placement: `Progress` sits right after the private constructor, since it is a type the later methods return. `progress` sits between `enqueue` and `install`, in the order a caller uses them. `cancel` goes at the end. I add one import, `android.database.Cursor`; every other type used is already imported. The class comment is written in Spanish, so I extend it in Spanish to say the download can be followed and cancelled. The `enqueue` comment gains a sentence saying its id serves the two new methods.

Nothing that callers do today changes. `enqueue` still builds the same request with the same title, MIME type and destination, and it still returns the same id or -1. `install` behaves identically. `latest`, `currentVersion`, `onWifi`, `canInstall` and `askPermission` are untouched, so the tunnel service's Wi-Fi check is unaffected. The existing tests that compare MIME types against `APK_TYPE` keep passing because that constant and its uses stay put.

Tests should pin the arithmetic of `percent()` directly through the package-private constructor. That means 1,500,000 of 6,000,000 gives 25, a total of -1 or 0 gives -1, a `done` larger than `total` gives 100, and `finished()` and `failed()` map to `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Through the DownloadManager, a test should show that `progress` returns null for -1 and for an id that was never queued, and that it returns a non-null snapshot for an id that `enqueue` just handed back. It should also show that after `cancel` on that id, `progress` returns null again. Whether the Robolectric shadow fills in every column for queued requests still has to be checked; if it does not, those tests can check status alone.

One edge I leave as it is: the `reason` column only means something when the status is paused or failed. The field comment says so, and I do not try to zero it out for other statuses. The DownloadManager may reuse it in ways a caller would rather see raw. Deciding what to display for each reason belongs to the screen, not to this class.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -23,12 +24,48 @@
 /**
  * Busca, descarga e instala las actualizaciones. El servidor de la cuenta publica
  * http://<host>/update.json: {"version_code": 2, "version_name": "1.1", "url": "..."}
+ * Mientras el DownloadManager descarga el APK, se puede seguir su avance y cancelarlo.
  */
 public final class Updater {
 
     static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private Updater() {}
+
+    /** A snapshot of a queued download, as the DownloadManager reports it. */
+    public static final class Progress {
+        /** One of the DownloadManager.STATUS_ values. */
+        public final int status;
+        /** Bytes written so far. */
+        public final long done;
+        /** The full size, or -1 while the server has not said. */
+        public final long total;
+        /** Why it is paused or failed; only meaningful in those two states. */
+        public final int reason;
+
+        Progress(int status, long done, long total, int reason) {
+            this.status = status;
+            this.done = done;
+            this.total = total;
+            this.reason = reason;
+        }
+
+        /** Whole percent from 0 to 100, or -1 while the size is unknown. */
+        public int percent() {
+            if (total <= 0) return -1;
+            return (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+
+        /** Whether the file is complete and ready for install. */
+        public boolean finished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /** Whether the DownloadManager gave up; reason says why. */
+        public boolean failed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+    }
 
     /** The update manifest from the account's server, or null on any failure. Blocks. */
     public static JSONObject latest(Config config) {
@@ -85,7 +122,10 @@
                 Uri.parse("package:" + activity.getPackageName())));
     }
 
-    /** Queues the APK download. Returns its id, or -1 when it can't be queued. */
+    /**
+     * Queues the APK download. Returns its id, or -1 when it can't be queued. The id
+     * serves progress and cancel while the download runs.
+     */
     public static long enqueue(Context context, String url, String version) {
         try {
             DownloadManager dm = context.getSystemService(DownloadManager.class);
@@ -103,7 +143,28 @@
         }
     }
 
-    /** Opens the finished download in the installer. False when it has no file. */
+    /** Where the download stands, or null when the DownloadManager has no such id. */
+    public static Progress progress(Context context, long id) {
+        DownloadManager dm = context.getSystemService(DownloadManager.class);
+        if (dm == null || id < 0) return null;
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (c == null || !c.moveToFirst()) return null;
+            return new Progress(
+                    c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    c.getLong(c.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    c.getLong(c.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the finished download in the installer. False when it has no file;
+     * progress tells whether it is still running or has failed.
+     */
     public static boolean install(Context context, long id) {
         DownloadManager dm = context.getSystemService(DownloadManager.class);
         // Null until the download has succeeded.
@@ -121,4 +182,10 @@
             return false;
         }
     }
+
+    /** Stops the download and deletes its file, partial or finished. Ignores -1. */
+    public static void cancel(Context context, long id) {
+        DownloadManager dm = context.getSystemService(DownloadManager.class);
+        if (dm != null && id >= 0) dm.remove(id);
+    }
 }
